On the Paytm and Google Pay options, whatever is typed as the UPI ID is sent unchecked, so a value like "merchant" with no handle gets saved as the payout address. A UPI ID that is filled in should be checked for a plausible shape before saving. Leaving it empty should still be allowed.

Today `saveAccountDetailsDataApi` reads `edtTextUpiId` for the non-bank types and puts it into the body as `upi_id`. `validate` only receives `bankName`, `accountNo` and `ifcsCode`, so the UPI ID never reaches any check. The inline comment says so directly: for non-bank types only `accountNo` is validated. A UPI ID without an `@`, with nothing after it, or with stray spaces goes straight to the presenter. It would then probably be stored as the merchant's payout address, where a typo stays hidden until a payment fails.

I want to keep the single validation path and its contract of one snackbar per tap. So I pass `upiId` into `validate` as a fourth argument rather than checking it separately in the caller. I place the check once, after the per-type blocks and just before `return true`, and guard it with `accountType != 1`. That way the Paytm and Google Pay branches, which currently duplicate each other, do not both need a copy. The number errors still come first, so the order of messages does not change.

The rule stays loose on purpose: exactly one `@`, at least one character before it and after it, and no spaces. Real handles vary, so I do not try to match a list of providers. An empty UPI ID stays accepted because the existing flow treats it as optional, and `Utils.isEmptyOrNull` already decides emptiness. A whitespace-only value is probably counted as non-empty there, and the space rule then rejects it. The other strings in this class come from resources, but adding a resource means touching another file, and the class already hardcodes its field labels. So the new message is a literal in the same style. The caller comment and the javadoc both need updating, because both say the UPI ID is not checked or leave it out.

Take the Paytm type with number "9876543210". With UPI ID "merchant", the current code passes validation and sends `upi_id` "merchant". Under the new rule it shows "Please enter a valid UPI ID" and sends nothing. "merchant@okbank" passes in both versions. "@bank" and "name@" fail, and an empty field passes. Tests should cover these cases, plus a bank-type submission where the UPI field has leftover text and must not be blocked.

@@ -152,8 +152,9 @@
             upiId = String.valueOf(edtTextUpiId.getText());
             ifcsCode = "123";
         }
-        // For non-bank types validate checks only accountNo, so an empty UPI ID still passes.
-        if (validate(bankName, accountNo, ifcsCode)) {
+        // For non-bank types validate checks accountNo and, when one is typed, the UPI ID's
+        // shape; an empty UPI ID still passes.
+        if (validate(bankName, accountNo, ifcsCode, upiId)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("accessToken", "ACCESS_TOKEN_PLACEHOLDER");
@@ -183,9 +184,11 @@
      * Checks run in order and stop at the first failure, so each tap shows at most one snackbar.
      * For bank, the bank name, account number and IFSC must be non-empty. For Paytm and Google Pay
      * the number must be non-empty and at least 10 characters long. For example, "98765" (5 chars)
-     * fails with error_phone_number, while "9876543210" passes.
+     * fails with error_phone_number, while "9876543210" passes. After the number passes, a typed
+     * UPI ID must hold exactly one '@' with text on both sides and no spaces, so "merchant" fails
+     * while "merchant@okbank" passes; an empty UPI ID is still accepted.
      */
-    private boolean validate(String bankName, String accountNo, String ifcsCode) {
+    private boolean validate(String bankName, String accountNo, String ifcsCode, String upiId) {
         if (accountType == 1) {
             if (Utils.isEmptyOrNull(bankName)) {
                 SnackNotify.showMessage(getString(R.string.empty_bank_name), relLayMain);
@@ -218,6 +221,15 @@
             }
             if (accountNo.length() < 10) {
                 SnackNotify.showMessage(getString(R.string.error_phone_number), relLayMain);
+                return false;
+            }
+        }
+        if (accountType != 1 && !Utils.isEmptyOrNull(upiId)) {
+            int atIndex = upiId.indexOf('@');
+            // Needs a single '@' with a name before it and a handle after it, and no spaces.
+            if (atIndex <= 0 || atIndex != upiId.lastIndexOf('@')
+                    || atIndex == upiId.length() - 1 || upiId.contains(" ")) {
+                SnackNotify.showMessage("Please enter a valid UPI ID", relLayMain);
                 return false;
             }
         }
